The referral link dialog only lets people copy the link with a tap, so sending it to a friend means leaving the dialog, opening a messenger and pasting it there. A long press on the link should open the system share sheet so the link can go straight to any app that takes plain text. Screens that open the dialog should also be able to pass a short message to send along with the link. The existing way of opening the dialog with just a link must keep working exactly as it does now, with a plain tap still copying.

Right now the dialog shows the referral link in a text view and wires one listener, the fragment itself as a View.OnClickListener, to both that text view and the close button. A tap on the link puts the shown text on the clipboard and shows a toast. A tap on the close button dismisses the dialog. That is the only thing a user can do with the link. Sharing a referral link is the whole point of the screen, yet every share has to go through the clipboard and another app by hand.

The simplest gesture that adds sharing without touching the layout is a long press on the same text view. A separate share button would be clearer, but it needs a new view id in the layout, and this class should not depend on a resource that might not exist. A long press is also a familiar secondary action on a piece of text. The tap stays a copy, which keeps today's behaviour for anyone used to it.

I make the fragment also implement View.OnLongClickListener and register it on tv_referral_link in onViewCreated, next to the existing setOnClickListener calls. onLongClick checks that the view is the link text view and that mReferralLink is not empty. Only then does it start the share and return true, which consumes the gesture. I use TextUtils.isEmpty for the emptiness check because it covers both a null link, the case the onCreate comment already calls out when there are no arguments, and an empty string. When the link is empty, onLongClick returns false and leaves the gesture unconsumed, so the view's normal tap handling applies, as it would without a long-click listener. Opening a share sheet with nothing in it would be worse.

The share itself is a plain ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. I pass null as the chooser title. A proper title would need a new string resource, and the system supplies a default one. Going through the chooser also means I do not need to worry about whether a particular app is installed, because the chooser handles the case of no or many targets itself. startActivity is called on the fragment, which is attached while the dialog is showing, and the dialog stays open behind the share sheet. That seems right, because the user may still want to copy the link afterwards.

For the optional message, the link already travels through the arguments Bundle under "referral_link" so that it survives re-creation. The message should travel the same way, under its own key "share_message", and onCreate reads it into a new field beside mReferralLink. I add a two-argument newInstance that takes the link and the message and builds the Bundle. The existing one-argument newInstance now delegates to it with a null message. That keeps the factory the caller uses today source- and behaviour-compatible: ReferralDetailActivity calls newInstance(mShareData.url), and it still gets a fragment whose Bundle holds the same link, now with a null "share_message" entry that simply reads back as null. The Javadoc on the original factory still holds, so it stays, and the new overload gets its own short note.

The shared text is the link alone when the message is null or empty. Otherwise it is the message, a newline, and the link. I keep the link last and on its own line so that messaging apps that auto-detect links pick it up cleanly. I deliberately do not change the text shown in the dialog or what a tap copies. Those still use only the link, so the display and the clipboard contents are exactly what they are today. The clipboard label "PAYMENT_ADDRESS" is odd for a referral link, but it is unrelated to sharing and I leave it alone.

Two examples. With the current caller and a link of "ref-123", the dialog shows "ref-123" and a tap copies "ref-123", both before and after the change. Today a long press does nothing special. Afterwards it opens the chooser with EXTRA_TEXT set to "ref-123", because the message is null. If a screen instead calls the two-argument factory with "ref-123" and "Join me", the dialog still shows and copies "ref-123", but a long press shares "Join me\nref-123".

The remaining edge cases are the ones with no arguments or an empty link. In both, mReferralLink is null or empty, the text view shows nothing as before, and the long press returns false without launching anything. A message with no link is never shared on its own, which is intended because the message only makes sense next to the link.

The header comment at the top of the file describes the fragment as showing and copying a link, with a single click handler wired in onViewCreated. Both points become incomplete, so I reword it to mention the long-press share, the optional message in the arguments, and the plural click handlers. The new code needs two imports, android.content.Intent and android.text.TextUtils, placed in the existing alphabetical order.

A test should pin down that the one-argument factory produces a Bundle with the same "referral_link" and a null message, and that a long press on the link view launches a chooser wrapping ACTION_SEND with type text/plain. It should check EXTRA_TEXT equal to the link alone, or to message, newline and link when a message is given. It should also check that a long press with a null link returns false and starts no activity, and that a plain tap still copies only the link.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment that shows a referral link and copies it to the clipboard when tapped. The link
- * travels through the fragment arguments from newInstance to onCreate. onViewCreated then binds it
- * to the text view and wires the click handler, and the close button dismisses the dialog.
+ * Dialog fragment that shows a referral link, copies it to the clipboard when tapped and offers it
+ * to the system share sheet when long-pressed. The link, and an optional message sent along with
+ * it, travel through the fragment arguments from newInstance to onCreate. onViewCreated then binds
+ * the link to the text view and wires the click handlers, and the close button dismisses the dialog.
  */
 package com.galritra.activity.silk.referral;
 
@@ -9,11 +10,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,21 +28,31 @@
 import com.galritra.R;
 import com.galritra.StringsApp;
 
-public class ReferralByLinkFragment extends AppCompatDialogFragment implements View.OnClickListener {
+public class ReferralByLinkFragment extends AppCompatDialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tv_referral_link;
     private ImageButton btn_close;
 
     private String mReferralLink;
+    private String mShareMessage;
 
     /**
      * Use this factory rather than the constructor, so the link survives fragment re-creation
      * through the arguments Bundle.
      */
     public static ReferralByLinkFragment newInstance(String referralLink) {
+        return newInstance(referralLink, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, with a message that is placed before the link when it
+     * is shared by a long press. A null or empty message shares the link alone.
+     */
+    public static ReferralByLinkFragment newInstance(String referralLink, String shareMessage) {
         ReferralByLinkFragment f = new ReferralByLinkFragment();
         Bundle args = new Bundle();
         args.putString("referral_link", referralLink);
+        args.putString("share_message", shareMessage);
         f.setArguments(args);
         return f;
     }
@@ -50,6 +63,7 @@
         // Without arguments, mReferralLink stays null and the text view shows nothing.
         if (getArguments() != null) {
             mReferralLink = getArguments().getString("referral_link");
+            mShareMessage = getArguments().getString("share_message");
         }
     }
 
@@ -86,6 +100,7 @@
         tv_referral_link.setText(mReferralLink);
         btn_close.setOnClickListener(this);
         tv_referral_link.setOnClickListener(this);
+        tv_referral_link.setOnLongClickListener(this);
     }
 
     @Override
@@ -102,4 +117,29 @@
             StringsApp.getInstance().showToast(R.string.copy_success);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_referral_link) {
+            return false;
+        }
+        // Nothing to offer while the link is missing; the gesture is left to the normal tap handling.
+        if (TextUtils.isEmpty(mReferralLink)) {
+            return false;
+        }
+        shareReferralLink();
+        return true;
+    }
+
+    /**
+     * Hands the link, preceded by the optional share message, to the system chooser so the user
+     * can send it to any app that accepts plain text.
+     */
+    private void shareReferralLink() {
+        String text = TextUtils.isEmpty(mShareMessage) ? mReferralLink : mShareMessage + "\n" + mReferralLink;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
